In the closed-eye status icon, the three lashes hang below the eyelid with a clear gap, widest under the middle, so at chat size the icon looks like a curve over loose dashes instead of an eye. Each lash should grow out of the eyelid wherever the icon is placed. Eyelid shape, lash length, slant, thickness and colour should stay as they are, though the icon becomes shorter.

The lid is a quadratic curve whose ends lie on row f2 and whose control point sits at f2 + 8. A quadratic only gets halfway to its control point, so the lid bottoms out at f2 + 4. The lashes ignore that: the outer two start at a fixed f2 + 5.5 and the middle one 2 rows lower, at f2 + 7.5. Those numbers were probably picked by eye, or with the control point in mind as the lowest point. Either way, nothing ties them to the curve.

With f at 1 and f2 at 10, the lid passes through row 12.22 at column 6 and row 14 at column 12. Today the left lash runs from (6, 15.5) to (4.5, 17.5) and the middle one from (12, 17.5) to (12, 20), so they start 3.28 and 3.5 rows under the lid. The strokes are only 1.8 wide, so a cap of 0.9 cannot bridge that. If the start comes from the curve, the left lash runs from (6, 12.22) to (4.5, 14.22) and the middle one from (12, 14) to (12, 16.5). The right lash mirrors the left.

The smallest fix would be a lower constant in place of 5.5, but the middle lash is placed 2 rows below the outer ones while the lid drops only 1.78 rows between columns 6 and 12, so one constant cannot put all three on the curve. Deepening the lid to meet the lashes would change the shape of the eye, which is the part that looks right. Keeping the lower ends fixed and stretching the strokes upward would take the middle lash from 2.5 rows to 6, which is no longer a lash. So I evaluate the lid at the lash's column. The control point is centred between columns 3 and 21, which makes the curve parameter simply (x - 3) / 18, and the row follows from one short expression.

The visible side effect is height. The lowest lash end moves from f2 + 10 to f2 + 6.5, so the icon takes up less room at the bottom. The icon is drawn at row 10 and, for a failed message, at row 5; there the middle lash now ends at 11.5 instead of 15, which moves it away from whatever is drawn below. The lashes also overlap the lid now, so a translucent colour would look slightly denser at the joints, and a lid stroke much thinner than 1.8 would let the round caps show above it. Both still have to be checked on a real bubble.

The comment above drawEyeIcon spells out the old offsets and sample coordinates, so it has to change too. A test should record the line endpoints for rows 10 and 5, assert that each start lies on the lid within a small float tolerance, that the outer lashes mirror each other around column 12, and that the offsets from start to end are still (-1.5, 2), (0, 2.5) and (1.5, 2). Repeating it with f at 2 would confirm that everything scales together.

@@ -172,12 +172,22 @@
     }
 
     /**
+     * Row of the lid curve of drawEyeIcon at grid column x, with f2 as the row of its two ends. The
+     * control point lies halfway between the ends, so x runs evenly from 3 to 21 while the curve
+     * parameter runs from 0 to 1.
+     */
+    private static float lidRow(float f2, float x) {
+        float t = (x - 3.0f) / 18.0f;
+        return f2 + 2.0f * t * (1.0f - t) * 8.0f;
+    }
+
+    /**
      * Every coordinate is a grid value multiplied by f, with f2 as the row of the curve's two
      * ends. The quadratic curve runs from x 3 to x 21 with its control point 8 rows further down
      * at x 12, so its deepest point is at f2 + 4. Three strokes of width 1.8 times f then start
-     * 5.5 rows below f2. With f 1 and f2 10, the ends are (3,10) and (21,10), the deepest point is
-     * (12,14), and the strokes are (6,15.5)-(4.5,17.5), (12,17.5)-(12,20) and
-     * (18,15.5)-(19.5,17.5).
+     * on the curve itself, at x 6, 12 and 18, and reach down to f2 + 6.5 at most. With f 1 and
+     * f2 10, the ends are (3,10) and (21,10), the deepest point is (12,14), and the strokes are
+     * about (6,12.2)-(4.5,14.2), (12,14)-(12,16.5) and (18,12.2)-(19.5,14.2).
      */
     public static final void drawEyeIcon(float f, float f2, long j, DrawScope drawScope, Stroke stroke) {
         androidx.compose.ui.graphics.Path drawPath = PathFactory.newPath();
@@ -186,7 +196,8 @@
         float f4 = f * 12.0f;
         drawPath.quadraticTo(f4, (f2 + 8.0f) * f, 21.0f * f, f3);
         DrawPaths.drawPath(drawScope, drawPath, j, 0.0f, stroke, 52);
-        float f5 = f2 + 5.5f;
+        // The outer strokes mirror each other around x 12, so both start on the same lid row.
+        float f5 = lidRow(f2, 6.0f);
         float f6 = f5 * f;
         long start = OffsetUtil.pack(6.0f * f, f6);
         float f7 = (2.0f + f5) * f;
@@ -194,7 +205,9 @@
         float f8 = f * 1.8f;
         StrokeCap.Companion.getClass();
         DrawScope.k0(drawScope, j, start, end, f8, 1, null, 480);
-        DrawScope.k0(drawScope, j, OffsetUtil.pack(f4, f7), OffsetUtil.pack(f4, (f5 + 4.5f) * f), f8, 1, null, 480);
+        // The middle stroke starts at the deepest point of the lid.
+        float f9 = lidRow(f2, 12.0f);
+        DrawScope.k0(drawScope, j, OffsetUtil.pack(f4, f9 * f), OffsetUtil.pack(f4, (f9 + 2.5f) * f), f8, 1, null, 480);
         DrawScope.k0(drawScope, j, OffsetUtil.pack(18.0f * f, f6), OffsetUtil.pack(19.5f * f, f7), f8, 1, null, 480);
     }
 }
